The file scan result card shows its toggle whenever the component count is non-zero. That count covers every received model, while the list holds only models with a positive threat count, so nothing rules out a count above zero with no listed entries. The user is then offered a toggle with nothing to show, and a details card that is already open stays open. The toggle should be available only when there are entries to show. Otherwise, the toggle and the details card should both be hidden, while the threat icon and message still reflect the count.

The card is driven by two different measures of the same update. The class comment says that models with a positive threat count replace the adapter's contents, and that the fragment's component count over the full list then picks the state. The branch on `total != 0` calls `setViewVisible(true)` on `fileScanResultToggleButton` without looking at how many entries the adapter received. The toggle is therefore tied to the count, although what it reveals depends on the filtered models.

Nothing in this branch guarantees that the two measures agree. I infer that the mismatch is possible from the fact that one is taken over the full list and the other over a filtered one. How often it happens depends on how the fragment computes its component count, which still has to be checked. Guarding against it is cheap either way, because if the two always agree, the new condition always takes the path that shows the toggle, as today.

Take an update where no model has a positive threat count but `total` is 1. At present the toggle becomes visible, the threat status icon is set, and the details card is left as it was, so a card that was open stays open with no entries behind it. With the new condition, `models.isEmpty()` is true, so the toggle is hidden, its image goes back to `ic_arrow_down_import`, and the details card is hidden. The icon is still `social_media_threat_status`, and the message is still set by the same branch. Now take an update with two models that have positive counts and a `total` of 2. The toggle is shown exactly as before, and the details card is not touched, so a user who has expanded it keeps it expanded.

I considered choosing the whole state from `models.isEmpty()` instead of from `total`. That would be simpler, but it would show the clean-scan icon and text while the component count still reports something, which is the worse mistake on a security screen. The count should keep deciding what the card says, and the list should only decide whether there is anything to expand. For the same reason a zero `total` keeps leading to the clean state, whatever the list holds.

Hiding the toggle alone would not be enough. If the details card were open when such an update arrived, the user would have an empty card and no control to close it. The clean-scan branch already handles this properly, because it hides the toggle, restores the down arrow and hides the details card together. I want precisely that sequence in the second situation too, so I move it into a private `hideDetails` function that both branches call. Copying it would let the two cases drift apart. Resetting the arrow matters here as well: when a later update brings entries back, the toggle reappears with a down arrow next to a closed card, so the image and the card agree.

The class comment needs to follow, since it says that a non-zero count shows the toggle, which would no longer hold in every case. The remark about the details card also has to speak of threats to list, because the card can now be hidden while the count is non-zero. The constructor and the function type stay the same, so the fragment, which observes `resolvedThreats` with this class, needs no adjustment.

A test should pin down three cases: a non-zero count with entries, a non-zero count without entries, and a zero count. The second is the important one, and it should start with the details card visible, then assert that the toggle and the card are hidden while the threat icon and plural message are still set. A follow-up update with entries should bring the toggle back and leave the card closed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the file-threat list and the file scan result card. Models with a positive threat
  * count replace the adapter's contents. The fragment's component count over the full list then
- * picks one of two states. A non-zero count shows the toggle, the threat status icon and a plural
- * message. Zero hides the toggle and the details card and shows the clean-scan icon and text.
+ * picks one of two states. A non-zero count shows the threat status icon and a plural message, and
+ * shows the toggle only when the adapter has entries; without entries the toggle and the details
+ * card are hidden. Zero hides both as well and shows the clean-scan icon and text.
  */
 package app.devicescan2
 
@@ -27,7 +28,13 @@
 
         if (total != 0) {
             fragment.binding.scanResult.run {
-                fileScanResultToggleButton.setViewVisible(true)
+                // The count covers every received model, so it can be non-zero while the adapter is
+                // empty. The toggle is offered only when there are entries to show.
+                if (models.isEmpty()) {
+                    hideDetails()
+                } else {
+                    fileScanResultToggleButton.setViewVisible(true)
+                }
                 statusIcon.setImageResource(R.drawable.social_media_threat_status)
                 // The plural form is chosen by the same component count that selected this branch.
                 statusText.text =
@@ -40,22 +47,28 @@
             }
         } else {
             fragment.binding.scanResult.run {
-                fileScanResultToggleButton.setViewVisible(false)
-                // The hidden toggle also gets its down-arrow image back, so it does not keep
-                // whatever image it showed last.
-                fileScanResultToggleButton.setImageDrawable(
-                    ServiceStarter.getDrawable(
-                        fragment.resourceProvider.context,
-                        R.drawable.ic_arrow_down_import
-                    )
-                )
-                // With no threats there is nothing to detail, so the details card is hidden along
-                // with its toggle.
-                detailsCard.root.setViewVisible(false)
+                hideDetails()
                 statusIcon.setImageResource(R.drawable.ic_scan_positive)
                 statusText.text = fragment.getString(R.string.file_scan_result_txt)
             }
         }
     }
 
+    private fun hideDetails() {
+        fragment.binding.scanResult.run {
+            fileScanResultToggleButton.setViewVisible(false)
+            // The hidden toggle also gets its down-arrow image back, so it does not keep
+            // whatever image it showed last.
+            fileScanResultToggleButton.setImageDrawable(
+                ServiceStarter.getDrawable(
+                    fragment.resourceProvider.context,
+                    R.drawable.ic_arrow_down_import
+                )
+            )
+            // With no threats to list there is nothing to detail, so the details card is hidden
+            // along with its toggle.
+            detailsCard.root.setViewVisible(false)
+        }
+    }
+
 }
